The style list module keys only name configuration entries. Nothing turns their raw string values into usable numbers. Counts and sizes such as item_count, numberOfRows and small_banner_height can come back blank, non-numeric, zero or negative. cardImageScale can be malformed or give a zero-height ratio. Each holder that reads these values has to guard against that on its own, or it breaks the layout.

These settings need one shared, forgiving way to be read. It should fall back to the caller's default whenever the configured value cannot sensibly size a list, row or card.

Today the class is a flat set of public static final strings, each an attrs/ path equal to its field name. It has no behaviour. Callers pass the keys to ConfigureUtils.getMultiValue together with a string default. The style 3 holder, for example, reads isShowTime with "1" and showClickNum with "0", then converts showSource and showClickNum through ConvertUtils.toBoolean. For boolean flags that works, because a bad value just becomes true or false. For numeric settings it does not.

item_count, numberOfRows and small_banner_height describe how many items to show, how many go in a row, and how tall a banner is. cardImageScale describes the shape of card images. A value that is empty, mistyped, "0" or negative is still a non-null string, so getMultiValue probably returns it rather than the default. Whatever parses it next has to cope with NumberFormatException, zero columns or a negative height on its own. Any holder that calls Integer.parseInt directly probably crashes on "abc". Dividing by a row count of "0" is worse still.

The natural home for the rule is beside the keys themselves, because this class is the one place every style holder already depends on. I am adding two static helpers here. parsePositiveInt(String raw, int defaultValue) is for count and size settings. parseCardImageScale(String raw, float defaultValue) is for the card ratio. Both take the raw string and the caller's own default, so the default stays a decision of each holder, as it is today with getMultiValue. I considered changing the key strings or adding extra "safe" key variants. That would alter which configuration entries are addressed, and saved configurations rest on those paths. The key values therefore stay exactly as they are.

For parsePositiveInt the rules are simple. Null returns the default. Blank after trimming returns the default. A string that Integer.parseInt rejects returns the default. A parsed value that is not greater than zero also returns the default. So " 3 " gives 3, "0" gives the default, "-2" gives the default and "2.5" gives the default. I deliberately reject zero. For a row count or a banner height zero is never a useful answer, and it is exactly the value that produces empty grids or divisions by zero.

cardImageScale is probably written either as a plain decimal or as a width:height ratio. I accept both. If the trimmed value contains a colon, I split at the first one and parse each side with Float.parseFloat. Either side being zero or negative returns the default. Otherwise the result is width divided by height. Without a colon the whole string is parsed as a float. In both branches any NumberFormatException returns the default. So does any NaN, infinite or non-positive result. That last check matters because Float.parseFloat accepts "NaN" and "Infinity". A NaN side also slips past the "<= 0" comparison, so the final finiteness check is what catches it.

Two examples. With numberOfRows set to "0", a caller that parses the value today gets 0 and is left to handle it. Under the new helper, parsePositiveInt("0", 4) gives 4. With cardImageScale set to "16:9", parseCardImageScale gives about 1.7777778. With "16:0" it gives the default, since the height is not positive. With "2:3:4" the second part "3:4" fails to parse, so it also gives the default. A plain "1.5" gives 1.5.

The header comment says each field is a constant and that the class has no methods. That stops being true, so I mend it to mention the two helpers while keeping the warning that changing a key value changes which entry is addressed. I also annotate the item_count, cardImageScale, small_banner_height and numberOfRows javadocs. They now point readers at the helper that should read them, so the fallback behaviour is discoverable from the key.

Nothing else changes for existing callers. The key strings are untouched, so the style 3 holder's lookups of isShowTime, showSource and showClickNum still compile and return the same values. No existing default or flag handling moves. Holders that want the safer reading can adopt the helpers one by one.

A test should pin down the boundaries of both helpers. For parsePositiveInt: null, empty and whitespace-only input, "0", "-1", "abc" and "2.5" must all return the default, while "1" and " 12 " parse. For parseCardImageScale: "16:9", "1.5" and " 4 : 3 " parse, while "16:0", "0:9", "-1:2", "a:b", "2:3:4", "NaN", "Infinity", "0" and blank input return the default.

@@ -2,7 +2,9 @@
  * Declares the attribute keys for styled list modules. They cover what each list item shows (time,
  * clicks, source, tags), title fonts and colours, rolling notice headers, menu paging, links for
  * marquee, harvest, anchor, vod and spot targets, and flags for ads and the back-to-top button.
- * Each field is a constant attrs/ path string and the class has no methods. Changing a value
+ * Each field is a constant attrs/ path string. Besides the keys, the class offers two helpers that
+ * turn raw values of the count, size and card-scale settings into safe numbers, falling back to a
+ * caller's default when a value is blank, malformed or not positive. Changing a key value
  * therefore changes which configuration entry every user of that constant addresses. Link keys end
  * in some casing of link or outlink, and module identifiers end in ModuleSign or module_sign,
  * which helps when grouping related settings.
@@ -34,6 +36,8 @@
     public static final String item_size = "attrs/item_size";
     /**
      * item的数量
+     * Read through parsePositiveInt so that a blank, non-numeric or non-positive value falls back
+     * to a default.
      */
     public static final String item_count = "attrs/item_count";
     /**
@@ -106,7 +110,7 @@
     /** 按钮标题字体 */
     public static final String buttonTitle_font = "attrs/buttonTitle_font";
 
-    /** 卡片图片比例 */
+    /** 卡片图片比例, read through parseCardImageScale (decimal or width:height) */
     public static final String cardImageScale = "attrs/cardImageScale";
     /** 列表栏目头部滚动新闻的背景色 */
     public static final String rollNoticeBackgroundColor = "attrs/rollNoticeBackgroundColor";
@@ -189,13 +193,66 @@
     /** 是否显示顶部背景图 */
     public static final String showTopBgImg = "attrs/showTopBgImg";
 
-    /** 小横幅高度 */
+    /** 小横幅高度, read through parsePositiveInt */
     public static final String small_banner_height = "attrs/small_banner_height";
 
-    /** 每行显示条目数 */
+    /** 每行显示条目数, read through parsePositiveInt */
     public static final String numberOfRows = "attrs/numberOfRows";
 
     /** 是否打开弹窗广告 */
     public static final String openWindowAD = "attrs/openWindowAD";
 
+    /**
+     * Reads a count or size setting such as item_count, numberOfRows or small_banner_height.
+     * Returns defaultValue when the raw value is null, blank, not an integer, or not greater
+     * than zero, so a misconfigured module never produces zero columns or a negative height.
+     */
+    public static int parsePositiveInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads cardImageScale, given either as a decimal ("1.5") or as a width:height ratio
+     * ("16:9"). Returns defaultValue when the value is missing or malformed, when either side
+     * of a ratio is not positive, or when the result is not a finite positive number.
+     */
+    public static float parseCardImageScale(String raw, float defaultValue) {
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        float value;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                float width = Float.parseFloat(trimmed.substring(0, colon).trim());
+                float height = Float.parseFloat(trimmed.substring(colon + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return defaultValue;
+                }
+                value = width / height;
+            } else {
+                value = Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
